A reward whose PointsEarned arrives as a fractional JSON number, such as 12.5, cannot be read at all: the integer read throws and the whole reward is lost, even though every other value may be fine. Let whoever creates the adapter choose to accept such numbers, either by dropping the fraction or by rounding to the nearest whole point. Refusing them must stay the default, and creating the adapter from a Moshi instance alone must keep working. PointType is a code, not an amount, so it stays strict. Totals that do not fit an Int must still fail rather than be clamped.

The branch for PointsEarned hands the value straight to integerAdapter, the same delegate that serves PointType. The comment on that delegate states the consequence: a non-integral number such as 1.5 fails with a data exception from the reader. Nothing in the branch catches it, so the exception leaves fromJson and the caller gets no PointRewardDto at all, however sound the remaining keys are.

That strictness is right for PointType, where a value between two codes means nothing. PointsEarned is a quantity, and a quantity computed from a purchase can plausibly carry a fraction. Whether the fraction should be dropped, rounded or refused is a policy question, and the adapter has no business answering it silently. So I want a choice made at construction, with refusal as the default.

Take an object with PointsEarned 12.5 and PointType 2. Under the present lines integerAdapter throws on 12.5 and the reward is lost. Under the new lines the default does exactly the same, because REJECT sends the value to integerAdapter as before. With TRUNCATE the field becomes 12, with ROUND it becomes 13, and PointType is read as 2 by integerAdapter in every mode.

The obvious alternative is to swap the Int delegate for a tolerant one. Since one delegate feeds both branches, that would loosen PointType as well, and a code of 1.5 would quietly turn into 1 or 2. Splitting it into two delegates would work, but the tolerant one would still need the logic I have in mind, so a private readPointsEarned called from the one branch is the smaller step. Turning the field into a Double is out of the question here, because it changes the type that users of the DTO hold.

The constructor needs care. Moshi usually finds an adapter of this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature in the bytecode; it produces the full constructor and a synthetic one. With @JvmOverloads the single-argument constructor really exists, so both reflective lookup and plain Kotlin calls with one argument go on working and get REJECT.

It also follows that an adapter Moshi creates by itself is always strict. Someone who wants another mode has to construct the adapter and register it for PointRewardDto on a builder derived from the Moshi they already have. I put that in the class comment, since otherwise a reader could reasonably look for a switch on Moshi itself. I prefer that to a global setting, because two clients in one process may want different policies.

Inside the helper I look at the next token first. Only a NUMBER token takes the tolerant path; everything else goes to integerAdapter. That keeps a JSON null in the hands of the delegate, which is typed to return Int?, and leaves wrong types to the errors they produce today. A quoted "12.5" is a string token, so it stays as strict as before even with TRUNCATE or ROUND. I accept that limit on purpose: the need is about fractional numbers, and a quoted amount is a different oddity.

For number tokens I read a Double directly from the reader. Every Int is exactly representable as a Double, so 40 still gives 40 in all modes and nothing is lost for ordinary values. One side effect is that a custom Int adapter registered on the Moshi instance, if there is one, is not consulted for number tokens in the tolerant modes. That is acceptable for an opt-in, and REJECT still goes through it.

Range is the trap in this design. Converting a Double to Int in Kotlin clamps, so 3000000000 would become 2147483647 points without a word. I therefore compare the whole value with the Int bounds before converting and throw a JsonDataException when it lies outside. The comparison comes after the fraction is settled, so 2147483647.9 is accepted by TRUNCATE as 2147483647 but refused by ROUND, which would need 2147483648. Writing the check as a negated range test also catches NaN, which belongs to no range.

Negative amounts deserve a decision too, as a reversal could well be sent as negative points. TRUNCATE moves toward zero, so -12.5 gives -12. ROUND adds a half and takes the floor, so a tie goes up: 12.5 gives 13 and -12.5 gives -12, while -12.6 gives -13. I avoid kotlin.math.round because it sends ties to the even neighbour, which would turn 12.5 into 12 and surprise anyone checking a receipt. The tie rule is documented on the enum.

The error message names PointsEarned, the offending value and the JSON path, with the path taken before the value is consumed so that it points at the right place. Writing needs no counterpart: the DTO holds a whole Int by then, so a reward read as 12 from 12.5 is written as 12. The fraction is gone for good in a round trip, and the enum comment says so, because that matters to anyone who sends rewards back. The comment on the shared Int delegate also has to change, since its claim about both fields holds only for the default once the option exists.

A test should pin the default first: an adapter built from a Moshi alone still throws a JsonDataException on 12.5, and the single-argument constructor can be found by reflection. Then it should cover both tolerant modes with 12.5, -12.5, 40 and null, check that a PointType of 1.5 fails in every mode, and check that 3000000000 throws instead of clamping. The pair around 2147483647.9 is worth a case as well, since it is an input where the two modes differ in whether they succeed at all.

@@ -3,16 +3,28 @@
  * adapter. Four delegate adapters from the Moshi instance do the per-value work: strings, boxed
  * ints, boxed doubles and the nested MatrixLevelDto. fromJson collects values into local nullables
  * and builds the DTO once the object closes, while toJson writes every key in options order.
+ * PointsEarned alone can also be read from a fractional number, if the creator of the adapter asks
+ * for it through FractionalPoints.
  */
 package se.ixvalor.network.mobileapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.floor
+import kotlin.math.truncate
 
-class PointRewardDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must exist as such, because Moshi looks it up by
+ * reflection; JvmOverloads provides it. An adapter created that way rejects fractional points. To
+ * use another mode, create the adapter by hand and register it for PointRewardDto on a
+ * Moshi.Builder.
+ */
+class PointRewardDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fractionalPoints: FractionalPoints = FractionalPoints.REJECT
 ) : JsonAdapter<PointRewardDto>() {
 
     /**
@@ -31,8 +43,9 @@
         emptySet(), "RewardType")
 
     /**
-     * One boxed Int adapter serves both PointsEarned and PointType, so reading a non-integral
-     * number such as 1.5 into either fails with a data exception from the reader.
+     * One boxed Int adapter serves both PointsEarned and PointType. Reading a non-integral number
+     * such as 1.5 through it fails with a data exception from the reader. That always holds for
+     * PointType; for PointsEarned it depends on fractionalPoints, see readPointsEarned.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType,
         emptySet(), "PointsEarned")
@@ -71,7 +84,7 @@
                     reader.skipValue()
                 }
                 0 -> rewardType = this.stringAdapter.fromJson(reader)
-                1 -> pointsEarned = this.integerAdapter.fromJson(reader)
+                1 -> pointsEarned = readPointsEarned(reader)
                 2 -> pointType = this.integerAdapter.fromJson(reader)
                 3 -> purchaseAmount = this.doubleAdapter.fromJson(reader)
                 4 -> matrixId = this.stringAdapter.fromJson(reader)
@@ -90,6 +103,32 @@
             RewardTypeDescription = rewardTypeDescription,
         )
 
+    }
+
+    /**
+     * Reads PointsEarned according to fractionalPoints. Only number tokens are treated specially;
+     * null, quoted numbers and wrong types go to the Int adapter in every mode.
+     */
+    private fun readPointsEarned(reader: JsonReader): Int? {
+        if (this.fractionalPoints == FractionalPoints.REJECT ||
+            reader.peek() != JsonReader.Token.NUMBER
+        ) {
+            return this.integerAdapter.fromJson(reader)
+        }
+
+        // Taken before the value is consumed, so that it points at the value in the message.
+        val path = reader.path
+        val value = reader.nextDouble()
+        val whole = if (this.fractionalPoints == FractionalPoints.ROUND) {
+            floor(value + 0.5)
+        } else {
+            truncate(value)
+        }
+        // toInt would clamp silently. NaN is in no range, so it is refused here as well.
+        if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int for PointsEarned but was $value at path $path")
+        }
+        return whole.toInt()
     }
 
     override fun toJson(
@@ -119,4 +158,19 @@
         this.stringAdapter.toJson(writer, dto.RewardTypeDescription)
         writer.endObject()
     }
+
+    /**
+     * What to do with a PointsEarned number that has a fraction. The DTO holds whole points only,
+     * so a fraction that was accepted on reading is not written back by toJson.
+     */
+    enum class FractionalPoints {
+        /** Fail with a data exception. This is the default. */
+        REJECT,
+
+        /** Drop the fraction: 12.5 gives 12 and -12.5 gives -12. */
+        TRUNCATE,
+
+        /** Take the nearest whole number, a half going up: 12.5 gives 13 and -12.5 gives -12. */
+        ROUND
+    }
 }
